A form opened for a patient who has no stored record in its table yet does not work. When the load finds nothing, the callback fails before the form is refreshed. A first save that fails also leaves the unsaved input behind as if it were the stored state, so reset and refill bring back values that never reached the database.

When nothing is stored, the form should show an empty state and let the first save create the record. Until something is really stored, the form should not treat any values as stored.

The form keeps two value sets. `myRecord` holds what is being edited. `myRecordBackup` holds the last loaded or saved state. `fillIntoForm` and `resetChanges` both copy the backup back into the record, and `save` refreshes the backup from the database after a write. All of this assumes the backup exists whenever a record exists. One common case breaks that assumption: the table holds no row yet for the current filter, for example a patient who has not been entered in this table.

In `jobDone`, the OK branch takes `done.getRecord()` and immediately calls `getClone()` on it. Only a few lines later does it check `myRecord != null` before filling in the patient keys. That check suggests the load job can probably report OK with no record when nothing matches. If so, `getClone()` throws. `afterLoadHook` never runs, the update panel is never revalidated, and `myLoadJob = null` at the end of the method is never reached. The form stays in whatever empty state `load()` left it in, and the job reference stays stale.

The second gap is in `save`. Before it looks at the result type, it does `if (myRecordBackup == null) myRecordBackup = myRecord.getClone()`. For a record that was never loaded, that clone is just the user's unsaved input, which `retrieveFromForm` built from a fresh value set. It becomes the backup even when the write fails in the default branch. Afterwards `fillIntoForm` "restores" those unsaved values as though they came from the database, and `resetChanges` restores the record to itself. The backup's documented meaning, the last loaded or saved values, no longer holds.

My plan is to make "no backup" a legitimate state that means nothing is stored yet, and to handle it everywhere the backup is read. In `jobDone`, a null record from an OK load leaves both `myRecord` and `myRecordBackup` null, and the method continues to `afterLoadHook`, the layout update and clearing the job. The clone and the patient-key filling move into the branch where a record exists, and the inner null check drops to `data != null`. In `save`, the backup is created from the record only in the SUCCESS branch, where the database has accepted it. It is also created in the RECORD_MODIFIED branch, but only when the database reports a current record to copy from. The default error branch leaves the backup untouched.

An alternative is to keep the early clone in `save` and clear it again in the error branch. That still leaves a window in which the backup holds unsaved data, and it needs extra logic to tell a first save from a later one. Creating the backup only where a stored state is actually known is simpler and keeps the field's meaning exact. A second option is to build an empty value set in `jobDone` when nothing is found. I reject that because `retrieveFromForm` already creates one on demand, and `fillIntoForm` already handles a null record by filling with no record.

With the backup possibly null while a record exists, the readers need guards. `fillIntoForm` currently calls `myRecord.setValues(myRecordBackup)` whenever `myRecord` is non-null. When there is no backup, it will discard the unsaved record, set it to null, and fill with no record. That matches its existing promise that unsaved edits are discarded: with nothing stored, the discarded state is the empty form. `resetChanges` will simply do nothing when there is no backup. I deliberately do not null the record there, because a subclass probably calls `super.resetChanges()` and then works with `getRecord()`, and it should still get the same object.

The RECORD_MODIFIED branch also reads the backup on the "Nein" path, through `myRecordBackup.getValue("opt_lock")`. Before this change the early clone guaranteed a backup there. Now, if the database reports a conflict but returns no current record, the backup can be null. In that case I keep the record's own opt_lock, because no newer value is known. On the "Ja" path, `fillIntoForm` empties the form in that case. I also rewrite the comment above that branch so it states both outcomes.

Here is an example. The filter matches no row, and the job finishes in STATE_CALLBACK with result OK and a null record. Today `getClone()` throws, `myLoadJob` stays set, and the form is never refilled. With the new lines, record and backup are null, `afterLoadHook` runs, the update panel is revalidated, and `myLoadJob` becomes null. In a second example, the user fills that empty form and saves, and `setSecureRecord` returns a type that is neither SUCCESS nor RECORD_MODIFIED. Today the backup becomes a clone of the input, and leaving edit mode later shows that input as stored data. With the new lines the backup stays null, so a later `fillIntoForm` shows the empty form. Once a save returns SUCCESS, the backup is created and takes the database's current record, as before.

Nothing changes for forms whose record was loaded normally. In that case the backup is already non-null before `save`, so the SUCCESS and RECORD_MODIFIED branches behave as today, and `fillIntoForm` and `resetChanges` take their existing path.

A test should pin down four things. An OK load with no record leaves `getRecord()` null, runs `afterLoadHook` and clears the job. A failed first save leaves the form refilling as empty. A successful first save makes `resetChanges` restore the stored values. A RECORD_MODIFIED result with no current record on a never-stored form does not throw on either answer.

@@ -118,8 +118,9 @@
   }
 
   public void resetChanges() {
-    if (myRecord != null) {
-      // Restores the last loaded or saved values. Does nothing while no record is loaded.
+    if (myRecord != null && myRecordBackup != null) {
+      // Restores the last loaded or saved values. Does nothing while no record is loaded, or while
+      // the record in use has never been loaded or saved.
       myRecord.setValues(myRecordBackup);
     }
   }
@@ -186,6 +187,12 @@
   protected synchronized void fillIntoForm() {
     ValueSet fillRecord = null;
 
+    if (myRecord != null && myRecordBackup == null) {
+      // Nothing has been loaded or stored for this record yet, so there is nothing to go back to.
+      // The unsaved values are discarded and the form is filled with no record.
+      myRecord = null;
+    }
+
     if (myRecord != null) {
       // The backup is copied back first, so unsaved edits in the record are discarded. Without a
       // record, the form is filled with no record.
@@ -213,13 +220,13 @@
       // RECORD_MODIFIED is handled as a change made by another user. Every other error type only
       // gets a generic message.
       WriteError result = myTable.setSecureRecord(myRecord);
-      if (myRecordBackup == null) {
-        myRecordBackup = myRecord.getClone();
-      }
       switch (result.getType()) {
         case WriteError.SUCCESS : {
           // The backup takes the stored record, so later resets and reloads start from what is now
-          // in the database.
+          // in the database. A record stored for the first time gets its backup only here.
+          if (myRecordBackup == null) {
+            myRecordBackup = myRecord.getClone();
+          }
           myRecordBackup.setValues(result.getCurrentRecord());
           super.setEditMode(false);
           break;
@@ -240,7 +247,11 @@
           // 2.) reset opt_lock number
 
           if (result.getCurrentRecord() != null) {
-            // Updating the backup brings its opt_lock value up to date with the database.
+            // Updating the backup brings its opt_lock value up to date with the database. A record
+            // that was never loaded or saved gets its backup from the database record here.
+            if (myRecordBackup == null) {
+              myRecordBackup = myRecord.getClone();
+            }
             myRecordBackup.setValues(result.getCurrentRecord());
           }
 
@@ -264,9 +275,9 @@
           dialog.show();
           boolean restoreForm = (dialog.getResult() == "Ja");
 
-          // "Ja" refills the form from the backup, and the edits are lost. "Nein" keeps the edits
-          // and adopts the current opt_lock, so the next save overwrites the database record. Edit
-          // mode stays on in both cases.
+          // "Ja" refills the form from the backup, and the edits are lost; without a backup the form
+          // is emptied. "Nein" keeps the edits and adopts the current opt_lock if one is known, so
+          // the next save overwrites the database record. Edit mode stays on in both cases.
           if (restoreForm) {
 
             // 3a.) apply new values to form and be done
@@ -274,7 +285,9 @@
           } else {
 
             // 3b.) reset opt_lock to current value and try again
-            myRecord.setValue("opt_lock", myRecordBackup.getValue("opt_lock"));
+            if (myRecordBackup != null) {
+              myRecord.setValue("opt_lock", myRecordBackup.getValue("opt_lock"));
+            }
           }
           break;
         }
@@ -336,16 +349,22 @@
       switch (done.getResult()) {
         case AsynchronousLoadJob.OK : {
           myRecord = done.getRecord();
-          // The backup is taken before the patient keys are filled in. fillIntoForm restores from
-          // it and fills them again.
-          myRecordBackup = myRecord.getClone();
-          ValueSet data = getInitialData();
-          if (data != null && myRecord != null) {
-            if (myRecord.getValue("instituts_nr") == null) {
-              myRecord.setValue("instituts_nr", data.getValue("instituts_nr"));
-            }
-            if (myRecord.getValue("aufn_nr") == null) {
-              myRecord.setValue("aufn_nr", data.getValue("aufn_nr"));
+          if (myRecord == null) {
+            // No stored record matches the filter yet. Record and backup stay empty, so the form is
+            // filled with no record and the first successful save stores a new one.
+            myRecordBackup = null;
+          } else {
+            // The backup is taken before the patient keys are filled in. fillIntoForm restores from
+            // it and fills them again.
+            myRecordBackup = myRecord.getClone();
+            ValueSet data = getInitialData();
+            if (data != null) {
+              if (myRecord.getValue("instituts_nr") == null) {
+                myRecord.setValue("instituts_nr", data.getValue("instituts_nr"));
+              }
+              if (myRecord.getValue("aufn_nr") == null) {
+                myRecord.setValue("aufn_nr", data.getValue("aufn_nr"));
+              }
             }
           }
 
